The team history previews only show finished states. According to the file's own header they run from no seasons to two seasons, so the loading state, the editing mode with nothing left to remove, and the editing mode with a past season in the list cannot be checked without running the app. Nothing shows a history long enough to scroll, club names too long for a row, or the screen at a large system font either. Please cover these states with previews, so that layout problems show up while the screen is being worked on. The existing previews should keep showing what they show today.

The header comment describes the current coverage plainly: three previews, each giving TeamHistoryScreen a finished, non-loading TeamHistoryUiState, ranging from no seasons to two. That is a narrow slice of what the screen has to draw. The state carries isLoading, seasons and isEditing, and these can combine in ways that none of the three previews reaches.

The most obvious gap is loading. previewEmptyScreen passes isLoading = false with emptyList(), which is the "you have no teams" case. The screen starts from something different, namely isLoading = true with the same empty list. If the screen confused the two and showed its empty message while data is still on the way, no preview would reveal it. A loading preview next to the empty one lets the two be compared directly.

The second gap is editing with an empty list. A user who leaves the last team while editing probably lands in exactly this state, although the view model may also switch editing off at that point, which I have not checked. Either way the state type allows it, so it is worth seeing what the toolbar and the list area look like when isEditing is true and there is nothing to remove.

The third gap is editing with a past season present. The comment in previewWithTwoSeasons says that isEditing keeps its default, so that preview shows a current and a past season side by side, but not in editing mode. Whether past teams can be left, and how their rows line up with current ones while editing, is the kind of question a preview should answer.

For that third case I don't want to copy the two-season sample data into another function. It is long, and two copies would drift apart. Giving previewWithTwoSeasons an isEditing parameter and passing it on to the state is enough. previewWithTwoSeasonsEditing then calls it with true, and the large font preview can reuse the same data as well.

The parameter defaults to false, so a plain call to previewWithTwoSeasons() still compiles. Today that call leaves isEditing to the default of TeamHistoryUiState, which is probably false, because a screen that opens in editing mode would be odd. That default should be confirmed before merging, since the preview stays the same only if the two values agree. The comment about keeping the default stops being accurate, so it has to say that the caller decides.

The fourth gap is volume. Two seasons are unlikely to fill a phone screen, so scrolling and the blank space that lazyItemSpacer gives after the list items are hard to judge. previewWithLongHistory uses six seasons of three teams each, eighteen teams in total, which should be taller than most phones. Writing eighteen teams out by hand would bury the intent, so a small private builder, sampleSeason, generates them from a start year.

The generated values are easy to follow. For index 0 the start year is 2025, the label becomes "2025–2026" and isCurrent is true. For index 5 the start year is 2020, the label is "2020–2021" and isCurrent is false. Within a season the team numbers 1, 2 and 3 give the age groups U19, U17 and U15. Only the first season is current, which follows the pattern that the two-season preview already describes.

The ids need some care. If the screen uses the team id as a key in its lazy list, which is likely but which I have not confirmed, duplicate ids would crash the preview. The builder therefore puts both the start year and the team number in the id: the first team of the first season is "team-2025-1", and the same slot one season earlier is "team-2024-1". No two of the eighteen can collide.

Long text belongs in the same preview. The generated club name is a full sentence-length phrase followed by the age group, and the league name is long too. I expect both to exceed the width of a row on a phone, which shows whether the row wraps, truncates or pushes other content off the edge. The names are plainly invented, so nobody will mistake the sample for real data. The third argument stays null, so these previews say nothing about how a row looks when that argument has a value.

The last gap is font size. Labels that fit at the normal scale can collide once a user doubles the system font, and the editing mode is the likeliest place for that because it probably puts extra controls in each row. previewWithLargeFont therefore shows the two-season sample in editing mode at a fontScale of 2. It provides LocalDensity with the current density value and only the font scale replaced. If the surrounding density is 2.75 with a font scale of 1, the screen receives 2.75 and 2, so sizes in dp stay as they are while text in sp doubles.

I considered a preview annotation with a font scale argument instead. The imports around these functions come from the ui, foundation and material libraries, and the annotation lives in a separate tooling artifact that this module may or may not depend on. Providing LocalDensity needs only the Compose runtime and ui libraries, and it works wherever the function is called, so it is the safer choice here. It costs three imports: CompositionLocalProvider, LocalDensity and Density.

The header comment also has to change, because its sentence about three finished, non-loading states becomes false. It should list the kinds of state that are covered, mention the font scale, and name sampleSeason, since that function is neither a preview nor a piece that emits an Icon, Text or Spacer. The builder stays private, as it exists only to feed a preview. The new previews are public like the existing ones, so whatever hosts those can host these in the same way.

If these previews are ever rendered in a test, the useful checks are few. The loading and empty previews should not look the same. The long history should compose without a duplicate key error and should scroll to the season labelled "2020–2021". The large font preview should still show its editing controls. A call to previewWithTwoSeasons() without arguments should render the same as before, which would also settle the question about the default of isEditing.

@@ -1,7 +1,8 @@
 /*
  * Builds sample states for the team history screen and the small icon, label and spacer pieces it
- * uses. The three previews each hand TeamHistoryScreen a finished, non-loading TeamHistoryUiState,
- * ranging from no seasons to two seasons. The remaining functions each emit one Icon, Text or
+ * uses. Each preview shows TeamHistoryScreen with one TeamHistoryUiState: loading, empty, one season,
+ * two seasons or a long history, some of them in editing mode and one with a large font scale.
+ * sampleSeason generates the long history. The remaining functions each emit one Icon, Text or
  * Spacer with its string taken from resources. The RowScope and LazyItemScope receivers mean those
  * functions can only be called inside a row slot or a lazy list item.
  */
@@ -20,12 +21,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.beltetia.ui.R
+
+/**
+ * Covers the time before any data has arrived. The seasons list is empty here too, so this preview
+ * and previewEmptyScreen differ only in isLoading.
+ */
+@Composable
+fun previewLoadingScreen() {
+    TeamHistoryScreen(
+        TeamHistoryUiState(isLoading = true, seasons = emptyList())
+    )
+}
 
 /**
  * Covers the case with loading finished and an empty seasons list, so no season or team data
@@ -35,6 +50,16 @@
 fun previewEmptyScreen() {
     TeamHistoryScreen(
         TeamHistoryUiState(isLoading = false, seasons = emptyList())
+    )
+}
+
+/**
+ * Covers editing mode with no team left to remove.
+ */
+@Composable
+fun previewEmptyScreenEditing() {
+    TeamHistoryScreen(
+        TeamHistoryUiState(isLoading = false, seasons = emptyList(), isEditing = true)
     )
 }
 
@@ -61,9 +86,9 @@
 }
 
 @Composable
-fun previewWithTwoSeasons() {
+fun previewWithTwoSeasons(isEditing: Boolean = false) {
     // Only the first season is marked current, which lets the screen's current and past season
-    // handling be compared; isEditing keeps its default.
+    // handling be compared; the caller decides whether that happens in editing mode.
     TeamHistoryScreen(
         TeamHistoryUiState(
             isLoading = false,
@@ -83,7 +108,44 @@
                         TeamHistoryTeamUiModel("team-3", "Brøndby IF U17", null, "U17", "Danish U17 League"),
                     )
                 )
-            )
+            ),
+            isEditing = isEditing
+        )
+    )
+}
+
+/**
+ * Shows how the rows of a current and a past season look side by side in editing mode.
+ */
+@Composable
+fun previewWithTwoSeasonsEditing() {
+    previewWithTwoSeasons(isEditing = true)
+}
+
+/**
+ * Doubles the font scale and keeps the display density, so text grows while dp sizes stay the
+ * same. Editing mode is on because its extra controls leave the least room for text.
+ */
+@Composable
+fun previewWithLargeFont() {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        previewWithTwoSeasons(isEditing = true)
+    }
+}
+
+/**
+ * Holds six seasons with long club and league names, to check scrolling and text that does not
+ * fit in a row. Only the newest season is current.
+ */
+@Composable
+fun previewWithLongHistory() {
+    TeamHistoryScreen(
+        TeamHistoryUiState(
+            isLoading = false,
+            seasons = List(6) { index ->
+                sampleSeason(startYear = 2025 - index, isCurrent = index == 0)
+            }
         )
     )
 }
@@ -136,3 +198,22 @@
 fun LazyItemScope.lazyItemSpacer() {
     Spacer(modifier = Modifier.padding(bottom = 16.dp))
 }
+
+/**
+ * Builds a season of three teams, U19, U17 and U15. The ids contain the start year and the team
+ * number, so they stay unique when several generated seasons share one list.
+ */
+private fun sampleSeason(startYear: Int, isCurrent: Boolean) = TeamHistorySeasonUiModel(
+    label = "${startYear}–${startYear + 1}",
+    isCurrent = isCurrent,
+    teams = List(3) { index ->
+        val ageGroup = "U${19 - 2 * index}"
+        TeamHistoryTeamUiModel(
+            "team-$startYear-${index + 1}",
+            "Sample Football and Athletics Club of the Northern Districts $ageGroup",
+            null,
+            ageGroup,
+            "Sample Regional $ageGroup League, Northern Division"
+        )
+    }
+)
